The pack screen accepts an onViewMoreReviewsClick callback, but the reviews card offers nothing to press, so a caller who supplies it never hears from it and the user sees only the summary. Let the user open the full reviews from that card. When the callback is supplied and a pack is loaded, a tap anywhere on the card should invoke it, and the title line should show a small arrow so the action is noticeable. Without the callback, or while no pack is loaded, the card should stay passive and show no arrow.

The reviews card today is a Column with a full-width modifier, a KCard background with 16dp corners and a title. Nothing in that chain reacts to touch, and the title is a plain KText18SemiBold. The screen nevertheless takes onViewMoreReviewsClick, whose name promises a way from the summary to the whole list. A caller can pass it in good faith and get no effect, which is worse than not having the parameter, because the gap is silent.

The smallest honest remedy is to make the card itself the target. A separate labelled button at the foot of the card is the obvious alternative, but it needs a text such as "view more", and I have no string resource that I know to exist for it. Inventing a resource name would break the build, and a hard-coded English label would sit badly next to titles that come from stringResource. A tappable card with an arrow needs no new text at all.

The action has two conditions. The callback has to be present, and packData has to be non-null. The comment on the card already says that with reviews on and no pack loaded only the title and an empty 104dp row appear. Opening reviews from that state makes little sense, since the callback carries no pack id and the receiver probably relies on the loaded pack. I therefore work out one nullable value, openReviews, which is the callback when a pack is loaded and null otherwise, and let both the click and the arrow depend on it. That way the two can never disagree.

Take reviewsEnabled true, a loaded pack and a callback that opens another screen. Under the present lines a tap on the card reaches no handler and the callback runs zero times. Under the new ones openReviews is that callback, the arrow is drawn, and one tap on the title or on the numbers invokes it once. Now take the same callback with packData null: openReviews is null, no arrow appears, and a tap still does nothing. When the pack arrives, recomposition evaluates the value again and the card becomes active without further work.

For the passive case I want no click semantics at all, rather than a clickable whose handler does nothing. The usual pattern of wrapping a nullable callback in a lambda with a safe call would give a ripple and announce an action to a screen reader even when nothing can happen. So the modifier helper returns the receiver untouched when its argument is null. This differs from the KDoc, which says that click callbacks are invoked with ?.invoke(), so that sentence needs an exception for this one. Leaving the callback out remains safe.

The order of modifiers matters. The press indication has to be drawn over the KCard background, so the click modifier comes after background in the chain. It also has to follow the rounded corners, otherwise the ripple spills into the square corners of the card. Clipping to the same 16dp shape just before clickable settles that. I clip only in the active case, so a passive card keeps the modifier chain it has now.

The title moves into a small composable of its own, a full-width Row that puts the text at the start and the arrow at the end. The 24dp start padding is kept, and I give the end the same 24dp so that the arrow does not touch the edge. With SpaceBetween and a single child, the text sits at the start, so a passive card has its title where it is today. With the arrow, the line may become slightly taller, because a material icon is 24dp high by default; I accept that rather than shrink the icon.

The arrow has no content description on purpose. The whole card is the target, and clickable merges its descendants for accessibility, so the title and the numbers are probably read together with the click action. A described arrow would add a second phrase for the same thing. Its tint is white at 60 percent, so it reads as a hint and does not compete with the title.

For existing callers the signature does not change. Anyone who leaves the callback null sees the same card. Anyone who already passes one will start to receive calls, which is the purpose, but it is the one behaviour change worth noticing: a handler that was left as a stub will now run, and that still has to be checked where the screen is used.

A Compose test should pin down the combinations. With a pack and a callback, clicking the reviews title invokes the callback exactly once. With a pack and no callback, and with a callback and no pack, the title is displayed and the card exposes no click action. One more case should start without a pack, then supply one, and confirm that the card becomes clickable. With reviewsEnabled false there is no card, so there is nothing to press whatever the callback is.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,13 +28,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -83,7 +87,9 @@
  * Every part reads state through safe calls, so a null state still renders. It shows the banner
  * with an empty title and the edit entry, and leaves out the publish row, assets, reviews, APK
  * section, top bar and loader. Click callbacks are nullable and are invoked with ?.invoke(), so
- * any of them can be left out without a crash.
+ * any of them can be left out without a crash. The exception is onViewMoreReviewsClick, which
+ * becomes the click action of the reviews card once a pack is loaded; without it the card is not
+ * clickable.
  */
 @Composable
 internal fun KustomKonsolePack(
@@ -266,20 +272,21 @@
                 // packData. With reviews on and no pack loaded, only the title and an empty 104dp
                 // row appear.
                 if (state?.reviewsEnabled == true) {
+                    // The card opens the full reviews only when there is a pack to show them for.
+                    // The click and the arrow both depend on this value, so they always agree.
+                    val openReviews = if (packData != null) onViewMoreReviewsClick else null
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
                                 color = KCard,
                                 shape = RoundedCornerShape(16.dp)
-                            ),
+                            )
+                            .reviewsClick(openReviews),
                     ) {
                         //REVIEWS
                         Spacer(modifier = Modifier.height(18.dp))
-                        KText18SemiBold(
-                            modifier = Modifier.padding(start = 24.dp),
-                            text = stringResource(R.string.kkp_reviews)
-                        )
+                        ReviewsTitle(canOpen = openReviews != null)
                         Spacer(modifier = Modifier.height(15.dp))
                         Row(
                             modifier = Modifier
@@ -486,6 +493,44 @@
 //========================================
 // Helper composables
 //========================================
+/**
+ * Makes the reviews card clickable. The clip keeps the press indication inside the card's rounded
+ * corners. A null onClick leaves the modifier as it is, so a passive card shows no press
+ * indication and exposes no click action.
+ */
+private fun Modifier.reviewsClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+    }
+
+/**
+ * Title line of the reviews card. The arrow is drawn only when the card can be opened. It has no
+ * content description, because the click target is the whole card and not the arrow.
+ */
+@Composable
+private fun ReviewsTitle(canOpen: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KText18SemiBold(text = stringResource(R.string.kkp_reviews))
+        if (canOpen) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = Color.White.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
 @Composable
 private fun EffectsListener(
     effectFlow: Flow<KustomKonsolePackContract.Effect>?,
